The three news calls, GetAppNewsConsult, HtNewsConsultationLable and MofyAppNewsConsultationLable, accept the user id only as an int, while neighbouring calls such as MofyAppAddress take it as text. A screen holding the id as text must convert it first, which throws for an empty or oversized id before anything is sent. They should accept the id as text too. Callers passing a number must keep working, with the same request.

The uid parameter is declared as int in GetAppNewsConsult, HtNewsConsultationLable and MofyAppNewsConsultationLable. Right beside them, GetAppMyCurriculum and MofyAppAddress declare the same form field as String. On the wire there is no difference, because a form field is always text. The int is therefore only a restriction on the Java side, and it forces anyone who holds the id as a String to parse it before the call. Probably most screens do hold it that way, since the neighbouring calls want it so.

That forced parse is where things go wrong. With the uid "12", Integer.parseInt gives 12 and the form carries uid=12, which is fine. With "", which a screen may well have before sign-in, parseInt throws NumberFormatException and no request is ever built. With "3000000000" it throws as well, because the value is above the int range. Taking the String directly, "12" still yields uid=12, "" yields an empty uid field, and "3000000000" goes out unchanged. A null uid is simply omitted, as Retrofit does for any null field value.

I want to keep the int signatures and put a String form next to each. Switching the parameter type outright would be shorter, but any caller passing an int would stop compiling, and the tests obtain this interface through their own api() helper, so they may do exactly that. Declaring the parameter as Object would accept both, but it would also accept anything else and lose the check on the argument. Widening to long would cure only the large id and leave the empty one failing.

Overloads are safe here. Java picks between int and String without ambiguity, and a literal null can only match the String form. Retrofit reads the annotations of each method separately, so two methods may share a name and a path. Each String form needs its own FormUrlEncoded and POST annotations, with the same path and field names as its int partner. The type argument of HtNewsConsultationLable and the id argument of MofyAppNewsConsultationLable stay int, since nothing about them calls for a different type. A short comment on each pair should say which form suits which caller, otherwise the duplication looks accidental.

A test can stay off the network by calling request() on the returned Call and reading the form body. For each of the three endpoints it should pin that 12 and "12" give the same path and the same fields, that "" gives an empty uid, and that null leaves uid out while the other fields remain. How the server answers an empty or absent uid still has to be checked; a screen that passes 0 for a guest today can go on doing so. Screens that parse the id themselves gain nothing until they pass the String, and that can follow one screen at a time.

@@ -169,6 +169,15 @@
     @POST("GetAppMyCurriculum")
     Call<String> GetAppMyCurriculum(@Field("uid") String uid, @Field("token") String token);
 
+    /**
+     * Takes the uid as text, so it needs no parsing first.
+     * An empty uid is sent as an empty field, a null uid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("GetAppNewsConsult")
+    Call<String> GetAppNewsConsult(@Field("uid") String uid);
+
+    /** Same request for a uid that is already a number. */
     @FormUrlEncoded
     @POST("GetAppNewsConsult")
     Call<String> GetAppNewsConsult(@Field("uid") int uid);
@@ -259,6 +268,15 @@
     @POST("HtNewsConsult")
     Call<String> HtNewsConsult(@Field("size") int size, @Field("id") int id);
 
+    /**
+     * Takes the uid as text, so it needs no parsing first.
+     * An empty uid is sent as an empty field, a null uid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("HtNewsConsultationLable")
+    Call<String> HtNewsConsultationLable(@Field("uid") String uid, @Field("type") int type);
+
+    /** Same request for a uid that is already a number. */
     @FormUrlEncoded
     @POST("HtNewsConsultationLable")
     Call<String> HtNewsConsultationLable(@Field("uid") int uid, @Field("type") int type);
@@ -287,6 +305,15 @@
     @POST("MofyAppAddress")
     Call<String> MofyAppAddress(@Field("uid") String uid, @Field("name") String name, @Field("tel") String tel, @Field("province") String province, @Field("city") String city, @Field("county") String county, @Field("address") String address, @Field("isdefault") String isdefault, @Field("aid") String aid);
 
+    /**
+     * Takes the uid as text, so it needs no parsing first.
+     * An empty uid is sent as an empty field, a null uid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("MofyAppNewsConsultationLable")
+    Call<String> MofyAppNewsConsultationLable(@Field("uid") String uid, @Field("id") int id);
+
+    /** Same request for a uid that is already a number. */
     @FormUrlEncoded
     @POST("MofyAppNewsConsultationLable")
     Call<String> MofyAppNewsConsultationLable(@Field("uid") int uid, @Field("id") int id);
